The token test can catch a client call that answers its callback twice, but only if the second callback is already waiting when the first is seen. The IP-region and track-tag checks keep only the last value, so a call that answers twice can pass. The IP-region call is also never tried with a non-JSON body, and no call is tried with a normal answer after failures. When an answer never comes, the test says only "timed out". Every call should be held to exactly one answer, those cases covered, and a timeout should say what was awaited.

The second test drives three client calls through a series of server answers, but it does not hold them to the same standard. The `token` helper collects every callback in a list, so a second callback becomes a second entry and the comparison with a one-element list fails. The `region` and `tags` helpers each keep a single nullable variable, and every callback overwrites it. For those two calls, the number of callbacks is not checked at all.

The track-tag call shows why this matters. Suppose that for the 403 answer the client calls `success(null)` and then `error("denied")` in the same looper pass. Under the present lines `got` is first "ok null" and then "error denied", the helper returns "error denied", and the assertion passes although the caller has been told both things. With a list, the helper returns "ok null" followed by "error denied", which does not equal `listOf("error denied")`, so the test fails and prints both outcomes.

The region helper has the same weakness with flags. If `onResult(false)` is followed by `onResult(true)` before the wait loop looks again, the present helper returns true and the first answer is lost. If the second callback comes a little later, the helper has already returned false and nobody sees the second one. After the change, both cases produce a list holding false and then true, provided that the second callback arrives within the time the test allows for it.

That time is the weak point of the token helper as well. It calls `looper.idle()` once, directly after the first callback is seen, which only runs work already posted to the main thread. Replies come from other threads in real time, so a second callback that is even a few milliseconds behind can be missed. The retry test already handles the same situation when it proves that a fetch has not gone out early: it sleeps 150 real milliseconds and then idles the looper. I want that pair of steps in one helper, `settle()`, used by the retry loop and by all three call helpers.

I considered a generic function that would start any call, collect its outcomes and return them. It would remove some repetition, but the region helper has to read `base_ip_region` between the first callback and the pause, so it would need an extra hook or its own variant. Keeping the three local helpers and sharing only the pause leaves each one readable, and it keeps the shape that `token` already has.

The order inside `region` needs care. Today the stored value is read as soon as the first callback has been seen. If I read it after the pause, a client that stores the region 100 milliseconds too late would start to pass, and that would loosen a check. So the value is read first, then `settle()` runs, and then the flags are returned together with the value read earlier. The return type becomes a pair of a flag list and a string, and the expectations become, for example, `listOf(false) to "0"`.

There is also a missing case. The token and track-tag calls are both tried with a body that is a JSON string instead of an object, but the region call stops at the 500 code and at null data. Both of those give the callback true and leave the "unset" sentinel in place. A body that cannot be parsed is a failed answer too, so I expect the same result, true with "unset". That is an inference from the other two failures, and the first run has to confirm it. If the client behaves differently there, the difference is worth knowing about.

The other gap is what happens after a failure. In each group the default answer comes first and the failing answers follow, so nothing shows that a call works again once the server does. `StandInServer.reset()` brings back the default reply, and the retry test already relies on that after its twelve failures. I can therefore call it at the end of each group and repeat the first assertion. For the region call this also shows that "0" is stored again over the sentinel, because the helper writes "unset" before every call.

Resetting between the groups should not disturb the next one. Each group begins with the default answer, and the answers given within a group belong to that group's own path. The one assertion on `register_fid_time` stays directly after the first region call. I do not repeat it at the end of the group, because the lines here do not settle what the answer with `ts` 5 does to that value.

The wait loop has a problem of its own. `until` fails after 10 seconds with the text "timed out", whatever it was waiting for. In the second test a single local helper serves four answers, so even the line number inside the helper does not say which answer got no callback, and one has to go up the stack trace to find it. With two more cases per group for the region call and one more for each of the others, that becomes more of a nuisance.

So `until` takes a description as its first parameter and puts it into the message. For the 401 answer, a missing callback gives "timed out" today. Afterwards the message is "timed out waiting for the token callback for" followed by the body `{"code":401,"message":"denied"}`. When no answer was supplied, the message says "the default answer" instead. In the retry loop the description contains the fetch number, in the same way as the existing "too early" message. The function is private, so only the calls in this class have to follow. I prefer a required parameter to one with a default, since a default would let a later call slip back to the uninformative message.

The non-JSON track-tag case needs slightly different treatment, because its message is the parser's own text and only the prefix is compared. A plain list comparison does not work there. I first assert that there is exactly one outcome, with the collected list in the failure message, and then check the prefix of that outcome. The existing prefix check is kept in full.

The price is real time. Each client call now pauses for 150 milliseconds, and the test makes sixteen of them: five for the token, six for the region and five for the tags. That is about 2.4 seconds in total, which I accept for a check that can actually see a late callback. The pause does not move the looper's virtual clock, so it does not bring any delayed main-thread work closer, and in the retry loop the timing steps stay as they are.

The pause is not proof in the strict sense: a duplicate that arrives after more than 150 milliseconds still goes unseen. The retry test accepts the same limit for early fetches, and using one figure for both keeps the file consistent. What the tests should pin down is that each call gives one outcome for each answer, that a failed region answer yields true and stores nothing, and that the default answer is accepted again after failures.

@@ -42,13 +42,25 @@
     @After
     fun clear() = StandInServer.reset()
 
-    /** Runs the main looper (without moving its clock) until [done], while requests take real time. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Gives requests and replies still under way 150 real ms to arrive, then runs what they posted
+     * to the main looper, without moving its clock. Used before checking that nothing more came.
+     */
+    private fun settle() {
+        Thread.sleep(150)
+        looper.idle()
+    }
+
+    /**
+     * Runs the main looper (without moving its clock) until [done], while requests take real time.
+     * [what] names the awaited event in the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // check() throws IllegalStateException("timed out") once 10 real seconds pass, so a
-            // missing reply fails the test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check() throws IllegalStateException once 10 real seconds pass, so a missing reply
+            // fails the test, naming what it waited for, instead of hanging it.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             // idle() runs callbacks that the server's replies posted to the main thread without
             // moving its clock.
@@ -67,7 +79,7 @@
         StandInServer.answer("POST /attribution/ad/play", null, """{"code":500,"message":"busy"}""")
         // The fid is stored only once registration has been answered, so the retry timing starts
         // from here.
-        until { YMmkvUtils.getString("fid") == "stand-in-fid-0001" }
+        until("the fid to be stored") { YMmkvUtils.getString("fid") == "stand-in-fid-0001" }
         assertTrue(StandInServer.received("/attribution/device/active").last().json()!!.has("fingerprint"))
         looper.idle()
 
@@ -79,13 +91,14 @@
             looper.idleFor(Duration.ofSeconds(s).minusMillis(1))
             // Stopping 1 ms short of each wait and giving real requests 150 ms to arrive proves
             // that fetch i + 1 has not gone out early.
-            Thread.sleep(150)
-            looper.idle()
+            settle()
             assertEquals("fetch ${i + 1} too early", i, fetches())
             looper.idleFor(Duration.ofMillis(1))
             // Steps the final millisecond and waits until the fetch is both received and counted
             // in adPlayNumber.
-            until { fetches() == i + 1 && YMmkvUtils.getInt("adPlayNumber", 0) == i + 1 }
+            until("fetch ${i + 1} to be received and counted") {
+                fetches() == i + 1 && YMmkvUtils.getInt("adPlayNumber", 0) == i + 1
+            }
         }
         // Twelve failures leave aid empty.
         assertEquals("", YMmkvUtils.getString("aid"))
@@ -94,7 +107,7 @@
         StandInServer.reset()
         // Advances the same 60 seconds that follow the twelfth failure.
         looper.idleFor(Duration.ofSeconds(60))
-        until { YMmkvUtils.getBoolean("key_is_gy") }
+        until("key_is_gy to be set") { YMmkvUtils.getBoolean("key_is_gy") }
         assertEquals("stand-in-aid-01", YMmkvUtils.getString("aid"))
         assertEquals("stand-in plan", YMmkvUtils.getString("ad_plan_name"))
         assertEquals("stand-in", YMmkvUtils.getString("platform"))
@@ -103,8 +116,9 @@
 
     @Test
     fun tokenIpRegionAndTrackTagsAnswerEachOutcome() {
-        // Passing null keeps the server's default answer. The looper.idle() after the first
-        // callback lets a duplicate callback show up as a second entry in the list.
+        // Passing null keeps the server's default answer. The settle() after the first callback
+        // lets a duplicate callback, even a slightly later one, show up as a second entry in the
+        // list. The region and tags helpers below collect their callbacks in the same way.
         fun token(answer: String?): List<String> {
             answer?.let { StandInServer.answer("POST /attribution/token", null, it) }
             val got = mutableListOf<String>()
@@ -112,8 +126,8 @@
                 override fun onSuccess(token: TokenBean) { got += token.token }
                 override fun error() { got += "error" }
             })
-            until { got.isNotEmpty() }
-            looper.idle()
+            until("the token callback for ${answer ?: "the default answer"}") { got.isNotEmpty() }
+            settle()
             return got
         }
         assertEquals(listOf("stand-in-sdk-token"), token(null))
@@ -122,44 +136,60 @@
         assertEquals(listOf("error"), token("""{"code":401,"message":"denied"}"""))
         // A JSON string instead of an object also ends in error().
         assertEquals(listOf("error"), token("\"not json\""))
+        // Back to the default answer: earlier failures do not stop a later call from succeeding.
+        StandInServer.reset()
+        assertEquals(listOf("stand-in-sdk-token"), token(null))
 
-        fun region(answer: String?): Pair<Boolean, String> {
+        fun region(answer: String?): Pair<List<Boolean>, String> {
             answer?.let { StandInServer.answer("POST /attribution/ip/region", null, it) }
             // Writes a sentinel value, so the test can tell whether the call stored a region.
             YMmkvUtils.set("base_ip_region", "unset")
-            var got: Boolean? = null
+            val got = mutableListOf<Boolean>()
             YOkClient.getIpRegion(object : IpRegionCallback {
-                override fun onResult(flag: Boolean) { got = flag }
+                override fun onResult(flag: Boolean) { got += flag }
             })
-            until { got != null }
-            return got!! to YMmkvUtils.getString("base_ip_region")
+            until("the IP region callback for ${answer ?: "the default answer"}") { got.isNotEmpty() }
+            // Read before settle(), so that a region stored well after the callback does not pass.
+            val stored = YMmkvUtils.getString("base_ip_region")
+            settle()
+            return got to stored
         }
         // The default answer gives flag false and stores "0".
-        assertEquals(false to "0", region(null))
+        assertEquals(listOf(false) to "0", region(null))
         assertEquals(1700000000000L, com.tencent.mmkv.MMKV.defaultMMKV().decodeLong("register_fid_time", 0))
-        assertEquals(true to "1", region("""{"code":200,"data":{"flag":true,"ts":5}}"""))
+        assertEquals(listOf(true) to "1", region("""{"code":200,"data":{"flag":true,"ts":5}}"""))
         // On a failed answer the callback gets true and the stored value is left untouched, so the
         // sentinel remains.
-        assertEquals(true to "unset", region("""{"code":500,"message":"busy"}"""))
-        assertEquals(true to "unset", region("""{"code":200,"data":null}"""))
+        assertEquals(listOf(true) to "unset", region("""{"code":500,"message":"busy"}"""))
+        assertEquals(listOf(true) to "unset", region("""{"code":200,"data":null}"""))
+        assertEquals(listOf(true) to "unset", region("\"not json\""))
+        // The default answer replaces the sentinel again after the failures.
+        StandInServer.reset()
+        assertEquals(listOf(false) to "0", region(null))
 
-        fun tags(answer: String?): String {
+        fun tags(answer: String?): List<String> {
             answer?.let { StandInServer.answer("POST /attribution/track/tags", null, it) }
-            var got: String? = null
+            val got = mutableListOf<String>()
             YOkClient.getTrackTags(object : YTrackTagCallBack {
                 // Null data reaches success() with a null object, which the safe call renders as
                 // "ok null".
-                override fun success(tags: JSONObject?) { got = "ok ${tags?.getJSONArray("tags")}" }
-                override fun error(message: String?) { got = "error $message" }
+                override fun success(tags: JSONObject?) { got += "ok ${tags?.getJSONArray("tags")}" }
+                override fun error(message: String?) { got += "error $message" }
             })
-            until { got != null }
-            return got!!
+            until("the track tags callback for ${answer ?: "the default answer"}") { got.isNotEmpty() }
+            settle()
+            return got
         }
-        assertEquals("ok [\"new_user\"]", tags(null))
-        assertEquals("ok null", tags("""{"code":200,"data":null}"""))
-        assertEquals("error denied", tags("""{"code":403,"message":"denied"}"""))
+        assertEquals(listOf("ok [\"new_user\"]"), tags(null))
+        assertEquals(listOf("ok null"), tags("""{"code":200,"data":null}"""))
+        assertEquals(listOf("error denied"), tags("""{"code":403,"message":"denied"}"""))
         // For a non-JSON body, the error message is the Gson exception's text, so only its package
         // prefix is checked.
-        assertTrue(tags("\"not json\"").startsWith("error com.google.gson"))
+        val unparsed = tags("\"not json\"")
+        assertEquals("callbacks $unparsed", 1, unparsed.size)
+        assertTrue(unparsed.single().startsWith("error com.google.gson"))
+        // As above, the default answer is taken again after the failures.
+        StandInServer.reset()
+        assertEquals(listOf("ok [\"new_user\"]"), tags(null))
     }
 }
